At a horizontal scale other than 1, whole-number boxes that touch before scaling can end up with a one-unit gap or overlap between them, because a box's right edge does not always land where its neighbour's left edge does. Bars and filled areas built from adjacent boxes then show stray seams or come out too thick. Touching boxes should still touch after scaling, which means some scaled widths will change by one. A box with a positive width should also never vanish at a positive scale, even if it then overlaps its neighbour slightly. Float boxes and scaled points must keep their present results.

The trouble is in scaleRect2. At any scale other than 1 it multiplies x by the scale and rounds, then multiplies the width by the scale and rounds that separately. Each result is a sensible whole number, but the right edge of the drawn box is the sum of two rounded values, and nothing ties that sum to the rounded position of the true right edge. The two can differ by one.

Two small cases show both directions. At scale 1.4, a box at x=1 with width 1 becomes x=1, width 1, so it ends at 2. A box that starts at x=2 is moved to 2.8, which rounds to 3, and a one-unit gap opens between boxes that used to touch. At scale 1.6, the same first box becomes x=2, width 2, ending at 4, while its neighbour at x=2 lands on 3.2, rounded to 3, so they overlap by one.

The cure is to treat the box as two positions instead of a position and a length. I scale and round the left edge, scale and round x plus width as the right edge, and take the difference as the width. The right edge of one box and the left edge of the next are then the same integer going through the same arithmetic, so they cannot disagree. At 1.4 the first box gets edges 1 and 3, hence width 2, and meets its neighbour. At 1.6 it gets edges 2 and 3, hence width 1, and again meets it. The documented example of x=10, width=30 at 1.5 still gives 15 and 45, since the right edge is 40 scaled to 60.

I considered always rounding the width up or down, but that only swaps gaps for overlaps or the reverse, since the error depends on where the box sits as well as how wide it is. Dropping the rounding is no answer either, because Rect2 is being given whole values here and the float path already exists beside it in scaleRectF.

Edge rounding has one cost of its own. When shrinking, both edges can round to the same number. At scale 0.6, a box at x=1 with width 1 has edges 0.6 and 1.2, both rounding to 1, so a plain difference would be 0 where the present lines give 1. Losing a thin bar entirely is worse than a seam, so a box that had a positive width gets a width of 1 in that case. It may then cover the first column of the box to its right, and the comment says so. This also improves a case that is poor today: at 0.4, a box at x=0 with width 1 has its width rounded to 0, and it becomes 1.

That minimum has to stay narrow. It applies only when the rounded width is 0, the incoming width is positive and the scale is positive. A box that is empty to begin with stays empty, and a scale of 0 still flattens everything to width 0 as it does now. The early return at exactly scale 1 is untouched, so unscaled drawing is unaffected.

scalePoint already rounds a single x the way I need, so I move that arithmetic into one small helper and let points and box edges share it. Point results do not change, and a point placed on a box's right edge now lands on the same whole value as that edge, apart from the minimum-width case. A few comments need to follow: the one on scaleRect2 describes rounding the width, the one on scaleRectF calls itself simply the unrounded version, and the one on setScale speaks of the factor being applied to widths.

A test should pin the boxes at 1.4 and 1.6 together with their right-hand neighbours, checking that x plus width of the first equals x of the second. It should also cover the thin box at 0.6 and 0.4, an empty box staying empty, and the 1.5 example. I would keep exact halves out of the new expectations, or first check how MathUtil.round treats them; the touching property itself holds either way, because both edges go through the same call.

@@ -174,7 +174,9 @@
         this.canvas.drawText(text, font, forePen, scaleRectF(bounds.copy()).copy());
     }
 
-    /// Sets the factor applied to horizontal coordinates and widths.
+    /// Sets the factor applied to horizontal coordinates and widths. Whole-number boxes are scaled by
+    /// their left and right edges so that touching boxes still touch, which can make their width
+    /// differ by one from the rounded scaled width.
     @Override
     public void setScale(float scale)
     {
@@ -182,24 +184,33 @@
     }
 
     /**
-     * Scales x and width and rounds them to whole values, leaving y and height unchanged. For
-     * example, scale 1.5 turns x=10, width=30 into x=15, width=45.
+     * Scales the left and right edges and rounds each to a whole value, leaving y and height
+     * unchanged. The width is the distance between the rounded edges, so boxes that touch before
+     * scaling still touch afterwards. For example, scale 1.5 turns x=10, width=30 into x=15,
+     * width=45.
+     * <p>
+     * A box with a positive width stays at least 1 wide at any positive scale, even where both
+     * edges round to the same value; there it may cover the first column of its right neighbour.
      */
     private Rect2 scaleRect2(Rect2 rect2)
     {
         // The comparison is exact: only a scale of exactly 1 returns the argument itself, and any
         // other value builds a new object.
         if (1 == this.scale) return rect2;
-        return new Rect2(
-        TypeHelper.toInt(Double.valueOf(MathUtil.round(rect2.getX() * this.scale)), 14),
-        rect2.getY(),
-        TypeHelper.toInt(Double.valueOf(MathUtil.round(rect2.getWidth() * this.scale)), 14),
-        rect2.getHeight());
-    }
-
-    /**
-     * Unrounded float version of scaleRect2. For example, scale 0.5 turns x=10, width=7 into x=5,
-     * width=3.5.
+        int left = scaleX(rect2.getX());
+        int right = scaleX(rect2.getX() + rect2.getWidth());
+        int width = right - left;
+        if (0 == width && rect2.getWidth() > 0 && this.scale > 0)
+        {
+            width = 1;
+        }
+
+        return new Rect2(left, rect2.getY(), width, rect2.getHeight());
+    }
+
+    /**
+     * Float version of scaleRect2: x and width are scaled directly, with no rounding and no minimum
+     * width. For example, scale 0.5 turns x=10, width=7 into x=5, width=3.5.
      */
     private RectangleF2 scaleRectF(RectangleF2 rectangleF2)
     {
@@ -210,7 +221,16 @@
     private IntPoint scalePoint(IntPoint point)
     {
         if (1 == this.scale) return point;
-        return new IntPoint(TypeHelper.toInt(Double.valueOf(MathUtil.round(point.getX() * this.scale)), 14), point.getY());
+        return new IntPoint(scaleX(point.getX()), point.getY());
+    }
+
+    /**
+     * Scales one horizontal position and rounds it to a whole value. Points and box edges both go
+     * through here, so equal positions stay equal after scaling.
+     */
+    private int scaleX(int x)
+    {
+        return TypeHelper.toInt(Double.valueOf(MathUtil.round(x * this.scale)), 14);
     }
 
     private PointF2 scalePointF(PointF2 point)
